The pinned header always draws at the same spot over the top of the rows. When the list is divided into sections, the next section's first row slides underneath the header and is hidden until the header's content is switched, which looks like an abrupt jump. Let the owner of the list say which row starts the next section, by its position in the list, and have that row push the header upward as it reaches the top. The header should follow scrolling without further calls. Lists that name no such row must draw as they do today.

The header is not a child of the list. As the class comment says, the list places it at 0,0 in onLayout and draws it after the rows. In dispatchDraw the rows go first, then, if a header is set and its visibility is VISIBLE, drawChild paints it wherever layout put it. Nothing in that step looks at the rows beneath, so a row that opens a new section passes under the header like any other row. All a caller can influence near this code is which header is used and whether it shows.

What is missing is one piece of information and one calculation. The list cannot know by itself which row begins a section, because that is a matter for the adapter or the screen that owns the list. It does know where each visible row sits and how tall the header is. So I let the caller supply a position through setPinnedHeaderPushPosition and leave the geometry to the list.

The obvious alternative is a plain pixel offset set from outside. It is smaller, but it hands the awkward part to every caller: finding the row, reading its top, knowing the header's height and repeating all that on each scroll step. A caller that supplies only a layout resource id may not even hold the header view to ask its height. A position changes only when the current section changes, so it is far less work to keep right.

I compute the shift while drawing and apply it by translating the canvas around drawChild, with a save before and a restore after. Moving the header view itself would also work, but then its bounds would depend on the scroll state and every layout pass would have to restore the shift. With the canvas approach the header's bounds remain what layout gave them, and the shift is worked out from the rows' present tops at each draw. Scrolling a ListView redraws it, so the header keeps pace without a scroll listener of its own.

The calculation turns the list position into a child index by subtracting getFirstVisiblePosition, then takes the smaller of zero and the row's top minus the header's height. Suppose the header is 60 pixels tall, the first visible position is 7 and the next section starts at position 9, so the row is child 2. With that row's top at 40, the present code paints the header from 0 to 60 and hides the first 20 pixels of the row. The new code gets 40 - 60 = -20 and paints it from -20 to 40, ending exactly where the row begins. With the row's top at 100 the difference is 40, zero wins, and the header stays put as it does now.

The default is INVALID_POSITION, which is -1, so the index is always negative and getChildAt returns null. The same null covers a row that is still below the screen or has already left it at the top, and in each case the shift is zero. This has a consequence for callers: once the named row reaches the top the header is entirely out of view, and if the row then scrolls off while still being named, the header returns to its resting place. The caller should therefore switch the header's content and name the following section when the row arrives. I state that in the method's comment.

Positions count any header views added to the list, since getFirstVisiblePosition does, and that also belongs in the comment. The setter invalidates only when the value changes, so calling it on every scroll callback is cheap. The visibility test stays in front of the drawing, so a hidden header is still not painted, whatever position is set. The class comment needs a sentence too, because the header is no longer always painted at its layout place.

A test should fix the header height and check the painted position with the named row's top above, equal to and below that height, and at zero. It should also cover no named row, a row off screen on either side, and a return to INVALID_POSITION, all of which must give an unshifted header. Finally, it is worth scrolling without calling the setter again, to confirm that the header follows the row.

@@ -1,7 +1,9 @@
 /*
  * List view that draws one extra header view over the top-left of its rows. The header is not
  * added as a child, so the list measures it in onMeasure, places it at 0,0 in onLayout and draws
- * it after the rows in dispatchDraw. It is drawn only while its visibility is VISIBLE.
+ * it after the rows in dispatchDraw. It is drawn only while its visibility is VISIBLE. A row
+ * named by setPinnedHeaderPushPosition pushes the drawn header up as it reaches the top; the
+ * header's own bounds do not change.
  */
 package com.eldarix.happypingpang.oldandroid.widget;
 
@@ -17,6 +19,8 @@
     @SuppressWarnings("unused")
     private static final String TAG = "ListMoveView";
     private View mPinnedHeaderView;
+    // List position of the row that pushes the header up, or INVALID_POSITION for none.
+    private int mPushPosition = INVALID_POSITION;
 
     public ListMoveView(Context context) {
         super(context);
@@ -41,6 +45,22 @@
         mPinnedHeaderView = view;
         // A new layout pass gets the header measured and placed before it is first drawn.
         requestLayout();
+    }
+
+    /**
+     * Names the row that pushes the pinned header up, usually the first row of the next section.
+     * Once that row reaches the top the header is out of view, so the caller should then update
+     * the header and name the following section. While the row is off screen the header is drawn
+     * at its usual place.
+     *
+     * @param position position in the list, counting its header views as getFirstVisiblePosition
+     *                 does, or INVALID_POSITION to keep the header still
+     */
+    public void setPinnedHeaderPushPosition(int position) {
+        if (mPushPosition != position) {
+            mPushPosition = position;
+            invalidate();
+        }
     }
 
     public void setHideHeaderViewVisibility(int visibility) {
@@ -72,8 +92,24 @@
         // Drawn after the rows, so the header sits on top of them.
         super.dispatchDraw(canvas);
         if (mPinnedHeaderView != null && mPinnedHeaderView.getVisibility() == View.VISIBLE) {
+            canvas.save();
+            canvas.translate(0, getPinnedHeaderShift());
             drawChild(canvas, mPinnedHeaderView, getDrawingTime());
+            canvas.restore();
         }
     }
 
+    /**
+     * Returns how far the header is drawn from its laid out place: negative while the push row
+     * overlaps it, otherwise 0.
+     */
+    private int getPinnedHeaderShift() {
+        // Null when no push row is set or when it is not on screen.
+        View pushRow = getChildAt(mPushPosition - getFirstVisiblePosition());
+        if (pushRow == null) {
+            return 0;
+        }
+        return Math.min(0, pushRow.getTop() - mPinnedHeaderView.getHeight());
+    }
+
 }
